The rebate dialog says the same things several times over, which makes its tap handling harder to follow than it should be. Two private methods do nothing except hand back a property, the close and confirm analytics events each spell out the same shared arguments, one reward callback override only calls its parent, and the positive action mixes event tracking, early returns and ad fetching in one body. Simplify this so the shared event state is stated once and the three claim paths read as one choice. Events, their values and order, and the payout behaviour must stay exactly as they are.

This dialog carries a good deal of indirection for what it does. `isAdRequired()` returns `adRequired` and `currentSource()` returns `trackingSource`, with no logic in either. Both properties are private, so the methods shield nothing. They only give each value two names, and a reader who meets `isAdRequired()` has to open it to learn that it is a plain property read and not a fresh look at the configuration.

The second repetition matters more. The close event and the confirm event both go through `EventTracker.trackDetails` with eight positional arguments, and four of those are the same in both: the ad flag, a literal 0, `shownCount` and the source. The calls differ only in the three event strings and in whether a rewarded ad is available, which is always false on close. With a run of positional booleans and integers, it is easy to update one call and forget the other, or to swap two of the same type without noticing.

In `onPositiveAction` the ad flag is consulted four times, once through a local called `withAd` and three times through the accessor. The end of the method is then a series of guarded returns followed by the fetch. The decision is really a choice of three: claim without an ad, show the ad that is already there, or fetch one first. I want it to look like that.

My approach is to read the two properties directly and drop the accessors, then put the shared detail arguments in one private function, `trackAction`, which takes only what varies. `trackClose` passes false for ad availability and the positive action passes the value it has just read. `trackSession` stays a direct call, because it is a different event with a different argument list and occurs once in these lines. Folding it into the same helper would need parameters that only one caller uses.

For the three paths I use a `when` without a subject. Its branches are tested from top to bottom, so `!adRequired` still wins before ad availability is asked about. The fetch moves behind `fetchRewardAd()`, which sets `loadingFlow` to true and then starts `StartupManager.fetchRewarded`, in the same order as now. The listener passed to that call needs no change, since it uses only members of the dialog and captures no local from `onPositiveAction`.

One further simplification is tempting and I am leaving it out. `hasRewardedAd` already holds the result of `StartupManager.isRewardedActive()`, so the second query before showing the ad could reuse it. But the first read exists to describe the moment of the tap for analytics, and the second decides what to do after the event has been sent. I can't rule out from here that availability changes in between, so both queries stay where they are. I also leave the way the event id is chosen alone, apart from how its condition reads the flag.

The `onMessage` override in the reward callback forwards its argument to `super.onMessage` and does nothing else. Because that super call is legal, the interface must supply a body, so leaving the override out runs the same inherited code. The `onSuccess` override also calls its parent, but it does real work afterwards and has to stay.

Take a dialog where an ad is required, on its first positive tap with an ad ready. Today `shownCount` goes from 0 to 1, `trackDetails` receives true, 0, true, 1 and the source after the three strings, and `showRewardAd()` runs. Under the new lines the increment still comes before the tracking, `trackAction` passes on the same true, 0, true, 1 and source, and the second branch calls `showRewardAd()`. If the user then closes through the confirm area, the close event carries true, 0, false, 1 both before and after.

Now take a dialog where no ad is required. The counter stays at 0, the event carries false, 0, whatever availability was read, 0 and the source, and `claimReward(null)` runs with nothing after it. The first `when` branch does exactly that, and the missing `return` is harmless because nothing follows the `when`. Timing of the lazy reads is not a concern either: `setupContent` reads the flag and the source while the dialog is being built, and a tap can only reuse those values. `GoodsReturnDialog` builds this dialog from an activity, a goods id and a coin amount and then shows it, and none of that is touched.

A test should pin down the arguments and their order, since those are what this could quietly break. With a fake tracker and ad manager, I would check that two taps with an ad required report counts of 1 and 2, and that a close afterwards reports 2 with availability false. I would also check that the path without an ad claims once and never starts a fetch, and that when no ad is ready, loading turns on before the fetch begins.

@@ -62,14 +62,6 @@
      */
     private var shownCount = 0
 
-    private fun isAdRequired(): Boolean {
-        return adRequired
-    }
-
-    private fun currentSource(): String {
-        return trackingSource
-    }
-
     override fun getLayoutRes(): Int = R.layout.i
 
     override fun getTitleRes(): Int = R.string.j0
@@ -81,16 +73,28 @@
         titleView.text = String.format(StringDecoder.decode("", ""), returnCoin.toString())
         countView.text = String.format(StringDecoder.decode("", ""), RewardFormatter.formatGroupedAmount(returnCoin))
         // Closing through the confirm area tracks the close before dismissing.
-        showConfirmAction(isAdRequired(), fun () {
+        showConfirmAction(adRequired, fun () {
             trackClose()
             dismiss()
 
         })
-        EventTracker.trackSession(StringDecoder.decode("", ""), StringDecoder.decode("", ""), 0, isAdRequired(), currentSource())
+        EventTracker.trackSession(StringDecoder.decode("", ""), StringDecoder.decode("", ""), 0, adRequired, trackingSource)
     }
 
     private fun trackClose() {
-        EventTracker.trackDetails(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), isAdRequired(), 0, false, shownCount, currentSource())
+        trackAction(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), false)
+    }
+
+    /**
+     * Sends a detail event together with the state that close and confirm events share.
+     */
+    private fun trackAction(
+        eventCategory: String,
+        eventId: String,
+        eventType: String,
+        hasRewardedAd: Boolean
+    ) {
+        EventTracker.trackDetails(eventCategory, eventId, eventType, adRequired, 0, hasRewardedAd, shownCount, trackingSource)
     }
 
     private fun refreshUserInfo() {
@@ -138,10 +142,6 @@
         val rewardAmount = session?.revenue ?: 0.0
         val sessionId = session?.sessionId
         val callback = object : RewardCallback {
-            override fun onMessage(message: String?) {
-                super.onMessage(message)
-            }
-
             override fun onSuccess(result: ResponseData) {
                 super.onSuccess(result)
                 refreshUserInfo()
@@ -178,28 +178,28 @@
         val eventCategory = StringDecoder.decode("", "")
         var eventAction = ""
         var eventLabel = ""
-        if (isAdRequired()) {
+        if (adRequired) {
             eventAction = ""
             eventLabel = ""
         }
         val eventId = StringDecoder.decode(eventAction, eventLabel)
         val eventType = StringDecoder.decode("", "")
-        val withAd = isAdRequired()
         // Records ad availability before any display or fetch.
         val hasRewardedAd = StartupManager.isRewardedActive()
         // Incremented before tracking, so the first tap with an ad reports 1.
-        if (isAdRequired()) {
+        if (adRequired) {
             shownCount++
         }
-        EventTracker.trackDetails(eventCategory, eventId, eventType, withAd, 0, hasRewardedAd, shownCount, currentSource())
-        if (!isAdRequired()) {
-            claimReward(null)
-            return
-        }
-        if (StartupManager.isRewardedActive()) {
-            showRewardAd()
-            return
-        }
+        trackAction(eventCategory, eventId, eventType, hasRewardedAd)
+        // Availability is asked again here, since the value above only describes the tap.
+        when {
+            !adRequired -> claimReward(null)
+            StartupManager.isRewardedActive() -> showRewardAd()
+            else -> fetchRewardAd()
+        }
+    }
+
+    private fun fetchRewardAd() {
         // Shows loading while fetching; both callbacks clear it, and when there is no ad nothing
         // is shown, so the user can tap again.
         loadingFlow.value = true
